The parcel code in LatestBookedForMemberModel spells out the null marker for its nullable numbers by hand, five times when writing and five more when reading. The reading checks do not even agree on which way round the test goes. One slip in any copy shifts everything read after it, and nothing at compile time would catch it.

Define the marker rule in one place that both directions share, so that adding or changing a numeric field cannot break it. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The class writes its nullable numbers in a small format of its own: an int marker, then the value if there is one. That format is never defined as code. It exists as a comment above writeToParcel, as five if/else blocks inside it, and as five inline conditions in createFromParcel. All of them have to agree, and only careful reading keeps them in agreement.

On the writing side, id, topicId, coachId and workTypeId each get a six-line block that differs only in the field name. The durationMinutes block has the same shape with writeInt for the value. The bare 0 and 1 are repeated in each block, and only the comment says what they mean. The intent, which is simply to write these fields in order, is buried under the branching.

The reading side shows how such copies drift. The four Long fields test whether the marker equals 0 and put null first, while durationMinutes tests whether it differs from 0 and puts null last. Both forms are correct today, and they give the same result for every marker. Still, a reader has to stop and prove that, and whoever adds the next numeric field has two patterns to copy from.

This matters because a Parcel carries no field names or type checks for these values. If a numeric field were written without its marker, the reader would not necessarily fail at that field. Suppose durationMinutes were 30 and only the value were written: the reader would take 30 as the marker, see that it is not 0, and then read the next int as the duration. That next int belongs to phoneNumber, so every later field would be read from the wrong position.

I therefore want one definition of the rule for each direction and each number type. Four private extension functions on Parcel cover this: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt. The marker values get names, MARKER_NULL for 0 and MARKER_PRESENT for 1. Each write function sits directly above its read function, so the two halves of the rule can be checked against each other at a glance.

The companion object is the natural home for them. It already holds CREATOR, so it is already where the parcel support of this class lives. Private members of a companion are accessible throughout the containing class, which includes the nested BookedForMemberModelCreator. Both writeToParcel and createFromParcel can call the functions without any of them becoming public, and no new import is needed because Parcel is already in use here.

I considered replacing the marker with writeValue and readValue, which accept null. That would change what goes into the parcel and would add a cast to every read. Generating the parcel code with the Parcelize plugin would remove even more, but it depends on build configuration I would have to check, and it would replace the explicit CREATOR and its named creator class. Neither is justified when the present format works and only its repetition is the problem.

A single generic helper that takes the value writer as a lambda is another possibility. It would save one pair of functions, but each call would then have to pass the matching write or read operation, which brings back the chance of a mismatch at the call site. With two explicit pairs, the compiler rejects a Long? passed to writeNullableInt, and it rejects the result of readNullableLong where the constructor expects an Int?.

Take an instance with id 42, topicId null and durationMinutes 30. Today id produces int 1 and long 42, topicId produces int 0 alone, and durationMinutes produces int 1 and int 30. With the helpers, id goes through the non-null branch of writeNullableLong and gives int 1 and long 42 again. topicId gives MARKER_NULL, which is 0, and durationMinutes gives int 1 and int 30. Reading returns 42, null and 30 in both versions.

Zero is the edge case worth checking, because the marker for null is also 0. A durationMinutes of 0 is not null, so it is written as int 1 and then int 0. readNullableInt consumes the 1 as the marker and returns the 0 that follows, so a zero duration does not turn into null. An id of 0L works the same way through the Long pair, with int 1 followed by long 0.

The readers keep the tolerance they have now. Any marker other than 0 means that a value follows, because both read functions compare with MARKER_NULL only. I do not tighten this to demand exactly 1, since that would introduce a new failure case that nobody needs. For durationMinutes, turning the condition round changes its form and not its outcome.

The order of the calls remains as important as before. The helpers protect the layout of a single number, but they cannot detect two fields of the same type being swapped between writer and reader. The sequence stays id, status, topicId, coachId, workTypeId, durationMinutes and then the strings that follow. Since the comment above writeToParcel no longer needs to explain the marker, it can state this ordering requirement instead.

The other comments have to follow the code. The example of 42 against null moves next to the marker constants, where the format is now defined. The remark about durationMinutes using writeInt and readInt becomes unnecessary, because the function names say it. The header comment should mention that both sides go through the shared helpers, so that someone adding a numeric field finds them first.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. One case writes an instance with a mix of present and null numbers, rewinds the parcel and reads the raw ints and longs by hand in the expected order. Another sends all numbers as null, all as zero, and all as ordinary values through CREATOR and compares the result with the input. It needs a real Parcel, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * Every field is nullable, and the no-arg constructor builds an empty instance with id 0 and every
  * other field null. writeToParcel emits each field in declaration order and puts a presence marker
  * before each nullable number. BookedForMemberModelCreator reads the same sequence back and
- * consumes a number only when its marker says the number is there.
+ * consumes a number only when its marker says the number is there. Both sides go through the
+ * nullable number helpers in the companion object, which are the only code that handles markers.
  */
 package com.obrilor.features.coaching.data.local.models
 
@@ -52,45 +53,16 @@
 
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a marker int (0 = null, 1 = value follows) and then the value
+    // The order of the writes must match the order of the reads in BookedForMemberModelCreator
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // For example, id = 42 writes int 1 and then long 42, while id = null writes only int 0,
-        // so the reader must check the marker before it reads a long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         // Strings need no marker, because writeString and readString carry null themselves.
         dest.writeString(status)
-        if (topicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(topicId)
-        }
-        if (coachId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(coachId)
-        }
-        if (workTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(workTypeId)
-        }
-        if (durationMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // durationMinutes is an Int, so its value is written with writeInt and read back with
-            // readInt after the marker.
-            dest.writeInt(durationMinutes)
-        }
+        dest.writeNullableLong(topicId)
+        dest.writeNullableLong(coachId)
+        dest.writeNullableLong(workTypeId)
+        dest.writeNullableInt(durationMinutes)
         dest.writeString(phoneNumber)
         dest.writeString(coachFirstName)
         dest.writeString(topicInternalName)
@@ -106,18 +78,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatestBookedForMemberModel> = BookedForMemberModelCreator()
+
+        // A nullable number is written as a marker int and then, only if it is not null, the value.
+        // For example, the long 42 is written as int 1 and then long 42, while null is written as
+        // int 0 alone, so the reader must check the marker before it reads the value.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == MARKER_NULL) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == MARKER_NULL) null else readInt()
     }
 
     class BookedForMemberModelCreator : Parcelable.Creator<LatestBookedForMemberModel> {
 
         override fun createFromParcel(parcel: Parcel) =
             LatestBookedForMemberModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
